Callers of LocationManager.addNmeaListener cannot tell whether the platform accepted their listener. If registration is refused, they wait for NMEA messages that never arrive. Adding a listener should report success or failure on every supported API level, and a refused listener should not be remembered.

On both API branches, the call that registers the wrapper returns a boolean saying whether the listener was added, and the present code drops it. addNmeaListener21 ignores the result of the reflective invoke, addNmeaListener24 ignores the result of this.addNmeaListener(nmeaListener), and the public addNmeaListener returns Unit. Both helpers also put the wrapper into listeners before they register it, so a refused listener still has an entry there, although the platform holds nothing for it.

I let the two helpers return the platform's answer, and the public function passes it on. Throwing on refusal is the other option, but it would break callers that tolerate a refusal today. A Boolean result can simply be ignored, so ordinary call statements keep compiling; an expression-bodied function that infers or declares Unit from this call is the one thing to check among callers. The clean-up goes in the public function, because one listeners.remove(listener) there covers both branches. In the reflective branch, invoke is typed as a plain object, so I compare it with true instead of casting. A null result, for example from a mocked LocationManager, then counts as not added.

Re-registration needs care. The put call hands back the previous wrapper, which is unregistered before the new one is tried. If the new one is refused, the listener has no registration at all, so dropping its entry is correct and false means that no messages will come. Exceptions are a separate matter: if registration throws, the exception still propagates and the entry stays, as it does now.

Take a device on API 26 where the platform answers false. Today the caller gets Unit and listeners keeps the wrapper; with the new code the caller gets false and the entry is gone. If the platform answers true, the caller gets true and the entry stays. A test should pin down both answers on each side of Build.VERSION_CODES.N, and also a refused second registration of the same listener.

@@ -21,20 +21,30 @@
 private val listeners = mutableMapOf<NMEAEventListener, Any>()
 private val nmeaThreadExecutor = Executors.newSingleThreadExecutor("NMEAListenerThread")
 
+/**
+ * Returns true if the platform accepted the listener. When it returns false, the listener is not
+ * registered and receives no messages, even if an earlier call had registered it.
+ */
 @SuppressLint("MissingPermission")
-fun LocationManager.addNmeaListener(listener: NMEAEventListener) {
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+fun LocationManager.addNmeaListener(listener: NMEAEventListener): Boolean {
+  val added = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
     addNmeaListener24(listener)
   } else {
     addNmeaListener21(listener)
   }
+
+  // The platform holds no wrapper for a refused listener, so there is nothing to remove later.
+  if (!added) {
+    listeners.remove(listener)
+  }
+  return added
 }
 
 @SuppressLint("MissingPermission")
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 private fun LocationManager.addNmeaListener21(
     listener: NMEAEventListener
-) {
+): Boolean {
   // GpsStatus passes the timestamp first, so the arguments are swapped to match onNmeaMessage.
   val nmeaListener = GpsStatus.NmeaListener { timestamp, nmea ->
     nmeaThreadExecutor.submit {
@@ -47,16 +57,16 @@
   listeners.put(listener, nmeaListener)?.let { removeNmeaListener21(it) }
 
   // Looked up reflectively because the GpsStatus variant isn't available to call directly.
-  LocationManager::class.java
+  return LocationManager::class.java
       .getDeclaredMethod("addNmeaListener", GpsStatus.NmeaListener::class.java)
-      .invoke(this, nmeaListener)
+      .invoke(this, nmeaListener) == true
 }
 
 @SuppressLint("MissingPermission")
 @TargetApi(Build.VERSION_CODES.N)
 private fun LocationManager.addNmeaListener24(
     listener: NMEAEventListener
-) {
+): Boolean {
   val nmeaListener = OnNmeaMessageListener { message, timestamp ->
     nmeaThreadExecutor.submit {
       listener.onNmeaMessage(message, timestamp)
@@ -64,7 +74,7 @@
   }
 
   listeners.put(listener, nmeaListener)?.let { removeNmeaListener24(it) }
-  this.addNmeaListener(nmeaListener)
+  return this.addNmeaListener(nmeaListener)
 }
 
 @SuppressLint("MissingPermission")
